The self-rendered feed ad sends tracking every time the ad SDK fires an exposure or click callback. When a list rebinds the same ad, or the SDK repeats a callback, one ad is counted as exposed or clicked several times, which inflates our statistics. A click can also arrive with no exposure before it, leaving a click with no recorded impression.

Each ad instance should report its exposure once and its click once. A click must always come after an exposure in tracking. The caller's listener should still hear every click.

Today `bindView` hands `registerViewForInteraction` an anonymous `ZKNativeFeedAd.AdInteractionListener`. Both of its callbacks do three things in a fixed order: they notify the caller's `NativeAdListener`, call `dispatchEvent` with "ckads" or "exads", and call `reportEvent` with last argument 3 or 2. Nothing records that any of this has already happened. Every `onAdExposed` produces a new exposure in both tracking channels, and every `onAdClicked` produces a new click.

That is a problem for a feed ad. The object is built once and handed out as `ObvaDexAdNativeData`. In a scrolling list the host can call `bindView` again for the same ad when a row is recycled and rebound. Each call registers a new interaction listener, and the SDK may report exposure again for the new registration. Some ad SDKs also repeat exposure callbacks on their own when a view goes off screen and comes back. Either way, one impression becomes several "exads" events and several type 2 reports. Clicks are counted the same loose way.

The second gap is ordering. Nothing ensures an exposure was reported before a click. If the SDK delivers `onAdClicked` without a prior `onAdExposed`, for example because its visibility check has not finished yet, we send "ckads" and a type 3 report with no matching impression. The caller's listener then sees `onADClicked` without `onADExposed`. A click implies the ad was on screen, so the funnel should not show a click without an exposure.

The state has to live on the `ZkNativeAd` instance, not on the listener created inside `bindView`. A flag inside the anonymous listener would reset on every `bindView` call, and rebinding is exactly the case I want to cover. So I add two booleans, `exposureReported` and `clickReported`, next to `zkAd`. They record whether each kind of tracking has gone out for this ad.

I also pull the reporting bodies out of the anonymous class into two private methods, `handleExposure` and `handleClick`. Both take the `Context` and the `NativeAdListener` that `bindView` received. A click has to be able to trigger the exposure path, and with separate methods `handleClick` can just call `handleExposure` instead of copying the dispatch and report lines. The anonymous listener shrinks to its debug log line plus one call each. The existing "Acme…onAdClicked" and "Acme…onAdExposed" log texts stay as they are.

`handleExposure` returns early with a debug log if `exposureReported` is already true. Otherwise it sets the flag, calls `adListener.onADExposed()` when the listener is not null, then calls `dispatchEvent` with "exads" and `reportEvent` with last argument 2. The arguments are the same ones passed today, including the two empty strings and `bean.getExtra_info()`.

Suppressing the repeated `onADExposed` toward the caller is deliberate. Host code that counts impressions through that callback would otherwise keep over-counting even after our own tracking is fixed. An exposure is a one-time event per ad.

Clicks are different. `handleClick` first checks `exposureReported`. If it is false, it logs that the click came before exposure and calls `handleExposure`, so the listener gets `onADExposed`, then the "exads" dispatch and type 2 report go out, all before anything about the click. Next it always calls `adListener.onADClicked()`. The host may react to each click, for example by closing a dialog or logging navigation, so hiding repeat clicks from it would change behaviour it may rely on. Only the tracking is limited: if `clickReported` is already true, it logs and returns. Otherwise it sets the flag and sends "ckads" plus the type 3 report, exactly as today.

Here is what changes in practice. Take an ad bound twice in a recycled list, with `onAdExposed` firing once per binding and no clicks. Today the listener gets `onADExposed` twice, two "exads" dispatches go out, and there are two `reportEvent` calls with 2. With the change, the first callback produces one of each, and the second only writes the debug line.

Now take an ad whose first callback is `onAdClicked`, followed by a second `onAdClicked`. Today that gives two "ckads" dispatches, two type 3 reports, two `onADClicked` calls, and no exposure at all. With the change, the first click produces `onADExposed`, "exads", a type 2 report, then `onADClicked`, "ckads" and a type 3 report. The second click produces only `onADClicked` and a log line. If `onAdExposed` then arrives late, it is dropped, because the exposure was already reported.

I keep the existing order inside each path: listener first, then `dispatchEvent`, then `reportEvent`. Code downstream may rely on that order. I also leave the unguarded `bean.getExtra_info()` as it is; this task is about how often we report, not about a missing bean. The comment in `bindView` about the last argument being 3 or 2 and the empty price string moves to the helpers, reworded without the adapter name. The file header comment gets a sentence describing the once-per-ad rule, and the short class Javadoc gets a matching line.

On threading: the SDK probably delivers these callbacks on the main thread, as most view-interaction listeners do, so plain boolean fields should be enough and I add no locking. This should be confirmed against the SDK's documentation. If callbacks turned out to come from a background thread, the check-then-set would need to be atomic.

A conscious side effect: `destroy` stays empty and the flags are never reset. Even if a host somehow re-shows a destroyed instance, it reports nothing twice. That matches the intent that each instance is one impression opportunity. `getListPosition`, `getECPM` and the pattern-type mapping are unaffected, and `bindView` still records the real feed position on `bean` on every call.

A test should use a fake `ZKNativeFeedAd` that captures the `AdInteractionListener` passed to `registerViewForInteraction`, with `dispatchEvent` and `reportEvent` observed through a spy on the instance. It should check four cases. First, two `onAdExposed` calls give one "exads", one type 2 report and one `onADExposed`. Second, a click before any exposure yields exposure events strictly before click events. Third, two clicks give two `onADClicked` calls but one "ckads" and one type 3 report. Fourth, calling `bindView` twice and firing exposure from each captured listener still reports once.

@@ -2,8 +2,11 @@
  * Wraps a ZKNativeFeedAd for the ObvaDexAdNativeData interface, reading title, description, images
  * and pattern type straight from it. bindView records the actual feed position on the bean and
  * registers the caller's views, turning clicks and exposures into NativeAdListener calls plus
- * dispatchEvent and reportEvent tracking. The wrapped ad is used without any null check, so one
- * must be supplied at construction. ECPM comes from the inherited bean's price, not from the ad.
+ * dispatchEvent and reportEvent tracking. Exposure is reported at most once per ad instance, even
+ * across repeated bindView calls, and a click that arrives before any exposure reports the
+ * exposure first. Click tracking is sent once per ad while the listener hears every click. The
+ * wrapped ad is used without any null check, so one must be supplied at construction. ECPM comes
+ * from the inherited bean's price, not from the ad.
  */
 package com.obvadex.feedads;
 
@@ -26,9 +29,14 @@
 
 /**
  * 自渲染信息流广告
+ * 曝光与点击上报每个广告实例只发送一次
  */
 public class ZkNativeAd extends BaseFeedAd implements ObvaDexAdNativeData {
     private ZKNativeFeedAd zkAd;
+    /** 曝光是否已上报，重复回调或重复绑定时不再上报 */
+    private boolean exposureReported;
+    /** 点击是否已上报，后续点击只通知监听器 */
+    private boolean clickReported;
 
     public ZkNativeAd(Activity activity, ZKNativeFeedAd zkAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean bean,
                       String source) {
@@ -47,31 +55,62 @@
         if (bean != null) {
             bean.setFact_feed_position(from);
         }
-        // Clicks report with last argument 3 and exposures with 2, each passing "" where the Baidu
-        // adapter passes a price string.
+        // The listener is recreated on every bind; the reported state lives on this instance so
+        // that rebinding the same ad does not report it again.
         zkAd.registerViewForInteraction(nativeView, clickableViews, new ZKNativeFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AdLogger.logDebug("Acme自渲染信息流广告：onAdClicked");
-                if (adListener != null) {
-                    adListener.onADClicked();
-                }
-                dispatchEvent(context, "ckads", obvaDexAd, bean, "", "", source, bean.getExtra_info());
-                reportEvent(context, aid, unionAppId, positionId, unionPositionId, source, price, "",
-                        3);
+                handleClick(context, adListener);
             }
 
             @Override
             public void onAdExposed() {
                 AdLogger.logDebug("Acme自渲染信息流广告：onAdExposed");
-                if (adListener != null) {
-                    adListener.onADExposed();
-                }
-                dispatchEvent(context, "exads", obvaDexAd, bean, "", "", source, bean.getExtra_info());
-                reportEvent(context, aid, unionAppId, positionId, unionPositionId, source, price, "",
-                        2);
+                handleExposure(context, adListener);
             }
         });
+    }
+
+    /**
+     * 处理曝光回调，每个广告实例只上报一次。
+     * Exposures report with last argument 2, passing "" as the price string.
+     */
+    private void handleExposure(Context context, NativeAdListener adListener) {
+        if (exposureReported) {
+            AdLogger.logDebug("自渲染信息流广告：重复曝光，已忽略");
+            return;
+        }
+        exposureReported = true;
+        if (adListener != null) {
+            adListener.onADExposed();
+        }
+        dispatchEvent(context, "exads", obvaDexAd, bean, "", "", source, bean.getExtra_info());
+        reportEvent(context, aid, unionAppId, positionId, unionPositionId, source, price, "",
+                2);
+    }
+
+    /**
+     * 处理点击回调。点击早于曝光时先补报曝光；监听器每次点击都会收到通知，
+     * 点击上报每个广告实例只发送一次。
+     * Clicks report with last argument 3, passing "" as the price string.
+     */
+    private void handleClick(Context context, NativeAdListener adListener) {
+        if (!exposureReported) {
+            AdLogger.logDebug("自渲染信息流广告：点击早于曝光，先补报曝光");
+            handleExposure(context, adListener);
+        }
+        if (adListener != null) {
+            adListener.onADClicked();
+        }
+        if (clickReported) {
+            AdLogger.logDebug("自渲染信息流广告：重复点击，不再上报");
+            return;
+        }
+        clickReported = true;
+        dispatchEvent(context, "ckads", obvaDexAd, bean, "", "", source, bean.getExtra_info());
+        reportEvent(context, aid, unionAppId, positionId, unionPositionId, source, price, "",
+                3);
     }
 
     @Override
